When the end reading of a cold or hot water entry is lower than the start reading, the edit screen does not point it out on the fields, so a mistyped meter value is easily saved into a bill. Flag the end reading as soon as the two values contradict each other, and drop the flag once they agree. An end reading that is empty or still 0 should not be flagged, and saving should stay possible.

After every change to a watched field, `afterTextChanged` calls `p.changeUsege()` and `p.changeTotal()` and does nothing else. The view itself never compares the two readings. With a start reading of 120 and an end reading of 100, the presenter is asked to recompute, and neither field says that the values contradict each other. The computed usage probably comes out negative, but the landlord has to notice that alone.

The watcher is the natural place for the comparison, because it already runs on each edit and the fields hold their current text by then. I keep the two presenter calls first and in their present order, and compare the readings afterwards, so the calculation gets the same input as today. I could refuse to save instead, but a replaced meter, or one that has rolled over, can legitimately end lower than it started. A mark on `tvEndValue` through the standard `error` property informs the user without blocking such a bill. It also needs no layout change, and cold and hot water are both covered because they share these fields.

The comparison has to be numeric, since as strings "99" sorts after "100". I parse both texts with `toDoubleOrNull`, so an empty field or a lone decimal point gives null and counts as nothing to compare. Equal readings are valid, because they mean no consumption, so only a strictly lower end reading is marked. An end reading of 0 needs its own rule: the init methods fill in 0 when the bean has no end reading. Without that rule, an entry with a start reading of 120 and no end reading yet would open with an error on a field nobody has touched. The price to pay is that a deliberately entered 0 goes unmarked, which I accept.

With start 120 and end 100, the present code only triggers the two recalculations, while the new code also puts the message on the end field. Changing the end to 130 sets `error` back to null, and so does correcting the start to 90, provided the start field's watcher runs the same check. While someone types 130 digit by digit, 1 and 13 are both below 120, so the mark appears briefly and goes away at the last digit. Waiting for the field to lose focus would avoid this, but tapping save may not move the focus, and then the mark might never appear.

A test should pin down that 120 and 100 set the error, that 120 and 120 do not, and that 100.5 and 100.4 do. It should also cover an empty field on either side, an end reading of 0, and an existing mark that disappears after either reading is corrected. Finally, it should check that the presenter's usage and total calls still happen once per change, with usage first.

@@ -92,6 +92,8 @@
         override fun afterTextChanged(s: Editable) {
             p.changeUsege()
             p.changeTotal()
+            // Only marks the field; the values the presenter has just read stay as they are.
+            markEndReading()
         }
     }
 
@@ -141,4 +143,25 @@
         binding.tvBeilv.setText(info.beilv)
         return info
     }
+
+    /**
+     * Shows an error on the end reading while it is lower than the start reading, and clears it
+     * otherwise. This is only a hint and does not block saving, since a replaced meter can end
+     * lower than it started.
+     */
+    private fun markEndReading() {
+        binding.tvEndValue.error = if (isEndBelowStart()) "止度不能小于起度" else null
+    }
+
+    /**
+     * Compares the two readings as numbers. A reading that is empty or not a number yet gives
+     * false.
+     */
+    private fun isEndBelowStart(): Boolean {
+        val start = binding.tvStartValue.text.toString().toDoubleOrNull() ?: return false
+        val end = binding.tvEndValue.text.toString().toDoubleOrNull() ?: return false
+        // The init methods fill in 0 for a missing end reading, so 0 counts as not entered yet.
+        if (end == 0.0) return false
+        return end < start
+    }
 }
